PrewarmRequest describes itself as an immutable value object, but it keeps the caller's query map by reference. If the caller changes that map after building a request, the request's equality, hash and printed form change with it. A request stored in a hash set or used as a map key can then no longer be found. Anyone holding the request can also modify its query parameters through the public field. The request should capture its query parameters when it is created, and the map it exposes should be read-only. A null map should still be accepted as it is today.

Today the constructor assigns `extraQueryParams` straight from its argument, so the request and the caller share one map object. The header comment calls the class an immutable value object. `equals`, `hashCode` and `toString` all read `extraQueryParams`, and the hashCode comment promises that equal requests always hash alike. That holds only if nobody touches the map after construction. The public field is `final`, but `final` fixes the reference, not the contents, so neither the caller nor any later holder of the request is kept from mutating it.

A concrete case shows the damage. A caller builds a HashMap containing a=1, creates request r1 with it, and puts r1 into a HashSet. It then reuses the same map and adds b=2 for the next request. Under the present lines, r1's hash is now computed from {a=1, b=2}, so the set most likely no longer finds r1. `r1.toString()` also prints extraQueryParams={a=1, b=2}, although the request was made with only a=1. Under the new lines, r1 keeps a private snapshot {a=1}. Its hash, its equality with another request built from {a=1}, and its string all stay as they were at construction.

The fix belongs in the constructor. The incoming map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Copying alone would protect the request from the caller. The read-only wrapper also protects it from everyone who reads the public field later. I considered two other approaches. One is to copy in each of `equals`, `hashCode` and `toString`, which is wasteful and still lets the field be mutated. The other is to change the field's type, which could break code that reads it as a raw `Map`. Keeping the declared type as the raw `Map` the file already uses means every reader of the field still compiles.

I pick `LinkedHashMap` over a plain `HashMap` for its ordering. The copy iterates the source's entries once and keeps them in that order. `toString` goes through the unmodifiable wrapper, which delegates to the `LinkedHashMap`, so it renders the entries in the same `{k=v, ...}` form and the same order that the caller's map had at construction. `Map.equals` and `Map.hashCode` are defined by entries and not by implementation. So a snapshot still equals, and hashes like, a request built from any other map with the same entries, and the existing XOR-and-multiply fold by 1000003 is unaffected.

For null, the header says the query map must be non-null, but the current constructor accepts null without complaint, and only `equals`, `hashCode` and `toString` fail later. `new LinkedHashMap(null)` would throw, which would move that failure to construction. The task does not ask for that, so the snapshot helper passes null through unchanged and existing behavior stays the same. Null keys and null values inside the map are fine, because `LinkedHashMap` accepts both.

Callers will notice two differences, and both are the point of the task. Changes to the source map after construction no longer show up in the request. Calling `put`, `remove` or `clear` on `request.extraQueryParams` now throws `UnsupportedOperationException` instead of silently changing the request. Code that used the field as a mutable handle has to build a new request instead. I also note that the copy is shallow. Mutable objects stored as values are still shared, and nothing generic can fix that. The field's doc comment should say so plainly.

Comments that become false or incomplete need updating. The header should say that the query map is snapshotted and read-only. The `extraQueryParams` field gets a short doc comment describing the snapshot. The hashCode comment about equal requests hashing alike gains the reason this now holds for the request's whole lifetime. I keep the copying in a small private static helper next to the constructor rather than inline, so the constructor reads as plain assignments. The helper also carries the comment about the null pass-through and the preserved order. The new code needs imports for `java.util.Collections` and `java.util.LinkedHashMap`.

Tests should pin down the following:
- Mutating the source map after construction leaves `equals`, `hashCode` and `toString` unchanged, following the a=1 then b=2 example above.
- A request stored in a `HashSet` is still found after the source map is reused.
- Writing through `extraQueryParams` throws `UnsupportedOperationException`.
- Two requests built from a `HashMap` and a `TreeMap` with the same entries are equal and hash alike.
- A `LinkedHashMap` source with keys z then a prints as {z=…, a=…}, keeping that order.
- Constructing with a null map still succeeds, as it does now.

Nothing else in the class changes. The package name, referrer and window token are immutable strings or a binder reference, and they are stored as before. `equals` keeps its null-token handling, and the `toString` assembly stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Holds the four values of a prewarm request as an immutable value object, with equality, hashing
- * and a readable string built from all four. The package name, referrer and query map must be
- * non-null, because equals, hashCode and toString dereference them; only windowToken may be null.
+ * and a readable string built from all four. The query map is copied into a read-only snapshot
+ * when the request is built, so later changes to the caller's map do not reach the request and
+ * the map exposed by extraQueryParams cannot be modified. The package name, referrer and query
+ * map must be non-null, because equals, hashCode and toString dereference them; only windowToken
+ * may be null.
  */
 package app.ads;
 
@@ -10,6 +13,8 @@
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Data class for Prewarm Request. */
@@ -18,6 +23,10 @@
 
     public final String referrer;
 
+    /**
+     * Read-only snapshot of the query parameters taken at construction, in the iteration order
+     * the caller's map had then. The copy is shallow: mutable values are still shared.
+     */
     public final Map extraQueryParams;
 
     public final IBinder windowToken;
@@ -25,8 +34,21 @@
     public PrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        this.extraQueryParams = snapshotQueryParams(extraQueryParams);
         this.windowToken = windowToken;
+    }
+
+    /**
+     * Returns a read-only copy of the given query map so that the request no longer shares state
+     * with the caller. A null map is passed through unchanged, keeping the existing contract.
+     */
+    private static Map snapshotQueryParams(Map extraQueryParams) {
+        if (extraQueryParams == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source's iteration order, so toString renders the entries in
+        // the same order the caller's map did at construction time.
+        return Collections.unmodifiableMap(new LinkedHashMap(extraQueryParams));
     }
 
     @Override
@@ -55,7 +77,8 @@
     public int hashCode() {
         // Each field is folded in by XOR and then multiplied by 1000003, so equal requests always
         // hash alike; a null windowToken contributes 0, which keeps hashing consistent with
-        // equals.
+        // equals. Since the query map is a read-only snapshot, the hash cannot drift after the
+        // request is built.
         int hashCode = ((((this.targetAppPackageName.hashCode() ^ 1000003) * 1000003) ^ this.referrer.hashCode()) * 1000003) ^ this.extraQueryParams.hashCode();
         return (hashCode * 1000003) ^ (this.windowToken == null ? 0 : this.windowToken.hashCode());
     }
